One malformed entry among the flagged record dates stops the diabetes calendar from marking any day, because reading the list fails partway through. Entries that can't be read as year, month and day should be ignored, so the valid days still get their marks.

The loop over `flagDates` splits each entry on hyphens, indexes the first three pieces and calls `toInt` on each. That trusts every entry completely. A missing piece throws an index error and a non-numeric piece throws a number format error. Either one leaves the loop before `setSchemeDate` is reached, so days that were already put into `map` are lost along with the bad one. A mark is only a hint that a day has a record, so one unreadable hint should not cost the user the others.

I want to judge each entry on its own. Wrapping the whole loop in a try block would stop the exception but still lose every entry after the bad one. Wrapping each entry would work, but it could also hide failures from `getSchemeCalendar`. Reading the pieces with `getOrNull` and `toIntOrNull` limits the tolerance to the parsing, and moving on when any of the three is null keeps the rest of the loop body unchanged.

Take the list "2024-03-05", "2024-03", "2024-03-09". At present the second entry throws when the day is read, and the calendar gets nothing. With the new lines it is skipped, and the 5th and 9th are both marked. An entry such as "2024-03-05 00:00:00" has "05 00:00:00" as its third piece, so it goes from throwing to being skipped. I don't try to rescue the date from it, since that would mean guessing at a format this code never accepted.

Skipping creates a case that could not arise before: a non-empty list that yields an empty `map`. Passing that on would probably wipe marks already on the calendar, whereas an empty list leaves them alone, so the call should happen only when something was collected. A test should pin down a mixed list keeping its valid days, a list of only bad entries leaving existing marks untouched, and a fully valid list being marked as it is now.

@@ -98,18 +98,24 @@
         if (flagDates.isNotEmpty()) {
             val map = hashMapOf<String, Calendar>()
             flagDates.forEach {
-                // Each entry must split on hyphens into year, month and day; an entry with fewer
-                // than three parts or a non-numeric part throws.
+                // Each entry should split on hyphens into year, month and day; an entry with fewer
+                // than three parts or a non-numeric one among them is skipped, so the other days
+                // still get their marks.
                 val dateString = it.split("-")
-                val year = dateString[0].toInt()
-                val month = dateString[1].toInt()
-                val day = dateString[2].toInt()
+                val year = dateString.getOrNull(0)?.toIntOrNull()
+                val month = dateString.getOrNull(1)?.toIntOrNull()
+                val day = dateString.getOrNull(2)?.toIntOrNull()
+                if (year == null || month == null || day == null) {
+                    return@forEach
+                }
                 // Two equal calendars are built per day, one only for its toString key and one
                 // stored as the value; a repeated date overwrites the same key.
                 map[getSchemeCalendar(year, month, day, 0xff40db25.toInt(), "假").toString()] = getSchemeCalendar(year, month, day, 0xff40db25.toInt(), "假")
             }
-            // An empty list skips this call, so existing marks stay as they are.
-            binding.childfeedRecordStatisticsActivityCalendarView.setSchemeDate(map)
+            // Without any usable date this call is skipped, so existing marks stay as they are.
+            if (map.isNotEmpty()) {
+                binding.childfeedRecordStatisticsActivityCalendarView.setSchemeDate(map)
+            }
         }
     }
     /**
